The drive result table repeats the same steps nine times for the counted rows (stops, on time, early, late, crashes, heavy crashes, hit and run, pedestrians, sold tickets): log the value, clamp it to zero, show the count, show the points. Each row's weight is a bare number, and some weights are written a second time in the maximum score. Stops use a literal 10 that stands for 3 plus 7, and tickets repeat the 3. The comfort and ticket-sale rows also copy the same percentage and points code.

Each weight should be defined once, and the maximum should be built from those same weights. The rows should be filled by shared code. The table, the totals, the log lines and the write-back to the summary must not change.

The scoring part of run starts with nine blocks that do the same thing. Each one logs a German label followed by the raw value from the RecordSummary. If the value is negative, it calls the matching setter with zero. It then writes the (possibly clamped) value into column 1 of its row and the value times a weight into column 2. Only the row index, the label, the getter and setter pair and the weight change from block to block. The weights are 3, 7, -11, -1 (written as a unary minus), -30, -20, -80, -70 and 3.

The real weakness is where these weights appear a second time. The running maximum begins as stops times 10. That 10 is simply the stop weight 3 plus the on-time weight 7, and a comment is the only thing that connects them. Sold tickets add their count times 3 to the maximum, again as a separate literal. If someone tunes the on-time reward, the row changes but the maximum does not. The percentage in row 15 would then quietly drift, and nothing in the code would catch it.

So I want one named constant per counted weight at the top of the class. The rows and the two maximum terms both read from these constants. The stop maximum becomes stops times the sum of the stop weight and the on-time weight, so the arithmetic stays visible without a magic 10. The ticket term reads the ticket weight. For the current values this gives exactly the old numbers, because 3 plus 7 is 10.

For the repeated blocks I add a private helper for one counted row. It takes the row index, the log label, an IntSupplier for the getter, an IntConsumer for the setter and the weight. It logs label plus ": " plus the value, which reproduces the existing log strings character for character. It calls the setter with zero only when the value is negative, so the write-back happens under the same condition as today. Then it reads the value back through the getter for both table cells, just as the current blocks re-read stats after clamping.

Passing the getter and setter as method references keeps the behaviour the same. The other option, returning a clamped number and leaving the caller to write it back, would either call the setter every time or push the comparison back out to every call site. That second form is exactly the duplication I am removing. IntSupplier and IntConsumer come from java.util.function, so I need two new imports next to the existing java.io and java.util.logging ones.

The crash and hit-and-run rows first subtract window.stage through the setter, and that subtraction stays as its own line before the helper call. Because the helper reads through the getter, it logs and clamps the value after the subtraction, which is the present order. The method references capture the stats field's current object, which is the one the constructor stored, so nothing changes there. The getters are probably plain int (they are multiplied into an int maximum and compared with zero), so the method references fit IntSupplier and IntConsumer directly.

One detail to check is the late row. Today it stores the negated value, and the helper stores value times the weight -1. For any int these are the same number. For zero the old code gives -0, which in int arithmetic is simply 0, so the cell content is identical. Both versions put autoboxed Integers into the table, so the later summing loop still parses the same strings.

Here is a worked example. Take a summary with 5 stops, 4 on time, 1 early, -2 late and 12 sold tickets. Today row 0 shows 5 and 15, row 1 shows 4 and 28, and row 2 shows 1 and -11. Row 3 clamps the summary's late count to 0 and shows 0 and 0. Row 8 shows 12 and 36. The maximum is 50 after stops and 86 after tickets. With the helper and constants, every cell, every log line and the clamped summary value come out the same. The maximum is computed as 5 times 10 and 12 times 3, again 50 and 86.

The two rate rows have their own duplication. Both check a disabled flag and then write "-" and "0". Otherwise they parse the rate string, show it times 100 rounded to two places with " %", and map it linearly onto minus to plus the weight. That mapping multiplies by twice the weight, subtracts the weight and rounds. Both then add the weight to the maximum.

I pull the disabled cells into one small helper and the enabled display and points into another. The second helper returns the weight so the caller can add it to maxPoints in the same statement. I deliberately leave the logging and the cap at 1 at the call sites. Comfort logs its rate before capping, while ticket sale caps first and logs afterwards. Folding that into a shared helper would change what the log shows whenever a rate exceeds 1. Keeping it outside preserves both orders exactly.

Inside the rate helper I parse the rate once and use it for both cells. Today the code parses the same string twice in a row, so the values are identical. A bad rate string still fails earlier, on the cap comparison, before the helper is reached, so the exception path into the outer error dialog does not change. The explanatory comments move along with the code. The worked mapping example (weight 60 gives -60, 0, 30 and 60 for rates 0, 0.5, 0.75 and 1) goes on the helper's doc. The ticket-sale call keeps its note about the halved weight.

As an example, with comfort weight 60 and a comfort rate of "0.75", row 11 shows the rounded 75 percent text and the points "30", and maxPoints grows by 60. With the helper, the same expressions run in the same order, so the strings are equal. With a ticket-sale rate of "1.3" on weight 30, the caller first caps it to "1" and logs "1". The helper then shows the percentage of 1 and the points "30", and maxPoints grows by 30, as before.

I leave the driving-style rows alone. The full-record branch uses a different scaling (divide by 100, round without the two-place step), and the other branch is asymmetric with 7 and 2 per unit, so it does not fit either helper without changing rounding. The divisor handling, summing loop, total row and ResultFrame hand-off are also untouched.

A test should fill a RatingWindow table from a summary that has a negative value in every counted field, then compare columns 1 and 2 of rows 0 to 8 and the summary's clamped getters with the expected literals. It should pin row 15's "points / maximum" text for a case with stops and tickets. It should cover rows 11 and 12 for three cases: a rate above 1, a disabled flag, and a plain rate like 0.75. That guards both the unchanged output and the link between the weights and the maximum.

@@ -17,6 +17,8 @@
 import app.GameState;
 import app.Settings;
 import java.io.IOException;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,20 @@
  * RatingWindow it was built with; the table must have at least 16 rows and 3 columns.
  */
 final class ResultTableFiller implements Runnable {
+
+    /** Points per stop reached; also counted into the maximum for every stop. */
+    private static final int POINTS_PER_STOP = 3;
+    /** Points per stop reached on time; the maximum assumes every stop is on time. */
+    private static final int POINTS_PER_STOP_ON_TIME = 7;
+    /** Each early stop costs 11 points, while a late stop costs only 1. */
+    private static final int POINTS_PER_STOP_EARLY = -11;
+    private static final int POINTS_PER_STOP_LATE = -1;
+    private static final int POINTS_PER_CRASH = -30;
+    private static final int POINTS_PER_HEAVY_CRASH = -20;
+    private static final int POINTS_PER_HIT_AND_RUN = -80;
+    private static final int POINTS_PER_PEDESTRIAN = -70;
+    /** Points per sold ticket; also counted into the maximum for every ticket. */
+    private static final int POINTS_PER_SOLD_TICKET = 3;
 
     @Override
     public final void run() {
@@ -63,85 +79,39 @@
         // updates and the file deletion, and shows one error dialog.
         try {
             // Haltestellen
-            AppLogger.getMainLog().log("Haltestellen: " + stats.getStops());
-            if (stats.getStops() < 0) {
-                stats.setStops(0);
-            }
-            window.statsTable.setValueAt(stats.getStops(), 0, 1);
-            window.statsTable.setValueAt(stats.getStops() * 3, 0, 2);
-            // Running maximum score; each stop could earn 3 plus 7 for punctuality, so it starts
-            // at stops times 10.
-            int maxPoints = stats.getStops() * 10;
+            fillCountRow(0, "Haltestellen", stats::getStops, stats::setStops, POINTS_PER_STOP);
+            // Running maximum score; each stop could earn its own points plus those for
+            // punctuality, so it starts at stops times both weights.
+            int maxPoints = stats.getStops() * (POINTS_PER_STOP + POINTS_PER_STOP_ON_TIME);
 
             // pünktlich
-            AppLogger.getMainLog().log("Haltestellen Pünktlich: " + stats.getStopsOnTime());
-            if (stats.getStopsOnTime() < 0) {
-                stats.setStopsOnTime(0);
-            }
-            window.statsTable.setValueAt(stats.getStopsOnTime(), 1, 1);
-            window.statsTable.setValueAt(stats.getStopsOnTime() * 7, 1, 2);
+            fillCountRow(1, "Haltestellen Pünktlich", stats::getStopsOnTime, stats::setStopsOnTime, POINTS_PER_STOP_ON_TIME);
 
             // Verfrüht
-            AppLogger.getMainLog().log("Haltestellen Verfrüht: " + stats.getStopsEarly());
-            if (stats.getStopsEarly() < 0) {
-                stats.setStopsEarly(0);
-            }
-            window.statsTable.setValueAt(stats.getStopsEarly(), 2, 1);
-            // Each early stop costs 11 points, while a late stop costs only 1.
-            window.statsTable.setValueAt(stats.getStopsEarly() * -11, 2, 2);
+            fillCountRow(2, "Haltestellen Verfrüht", stats::getStopsEarly, stats::setStopsEarly, POINTS_PER_STOP_EARLY);
 
             // Verspätet
-            AppLogger.getMainLog().log("Haltestellen Verspätet: " + stats.getStopsLate());
-            if (stats.getStopsLate() < 0) {
-                stats.setStopsLate(0);
-            }
-            window.statsTable.setValueAt(stats.getStopsLate(), 3, 1);
-            window.statsTable.setValueAt(-stats.getStopsLate(), 3, 2);
+            fillCountRow(3, "Haltestellen Verspätet", stats::getStopsLate, stats::setStopsLate, POINTS_PER_STOP_LATE);
 
             // Unfaelle
             stats.setCrashes(stats.getCrashes() - window.stage);
-            AppLogger.getMainLog().log("Unfälle: " + stats.getCrashes());
-            if (stats.getCrashes() < 0) {
-                stats.setCrashes(0);
-            }
-            window.statsTable.setValueAt(stats.getCrashes(), 4, 1);
-            window.statsTable.setValueAt(stats.getCrashes() * -30, 4, 2);
+            fillCountRow(4, "Unfälle", stats::getCrashes, stats::setCrashes, POINTS_PER_CRASH);
 
             // Unfaelle schwere
-            AppLogger.getMainLog().log("Unfälle Schwer: " + stats.getHeavyCrashes());
-            if (stats.getHeavyCrashes() < 0) {
-                stats.setHeavyCrashes(0);
-            }
-            window.statsTable.setValueAt(stats.getHeavyCrashes(), 5, 1);
-            window.statsTable.setValueAt(stats.getHeavyCrashes() * -20, 5, 2);
+            fillCountRow(5, "Unfälle Schwer", stats::getHeavyCrashes, stats::setHeavyCrashes, POINTS_PER_HEAVY_CRASH);
 
             // Fahrerflucht
             stats.setHitAndRuns(stats.getHitAndRuns() - window.stage);
-            AppLogger.getMainLog().log("Fahrerflucht: " + stats.getHitAndRuns());
-            if (stats.getHitAndRuns() < 0) {
-                stats.setHitAndRuns(0);
-            }
-            window.statsTable.setValueAt(stats.getHitAndRuns(), 6, 1);
-            window.statsTable.setValueAt(stats.getHitAndRuns() * -80, 6, 2);
+            fillCountRow(6, "Fahrerflucht", stats::getHitAndRuns, stats::setHitAndRuns, POINTS_PER_HIT_AND_RUN);
 
             // Fussgaenger
-            AppLogger.getMainLog().log("Fußgänger: " + stats.getPedestrians());
-            if (stats.getPedestrians() < 0) {
-                stats.setPedestrians(0);
-            }
-            window.statsTable.setValueAt(stats.getPedestrians(), 7, 1);
-            window.statsTable.setValueAt(stats.getPedestrians() * -70, 7, 2);
+            fillCountRow(7, "Fußgänger", stats::getPedestrians, stats::setPedestrians, POINTS_PER_PEDESTRIAN);
 
             // Verkaufte Tickets
-            AppLogger.getMainLog().log("Verkaufte Tickets: " + stats.getSoldTickets());
-            if (stats.getSoldTickets() < 0) {
-                stats.setSoldTickets(0);
-            }
-            window.statsTable.setValueAt(stats.getSoldTickets(), 8, 1);
-            window.statsTable.setValueAt(stats.getSoldTickets() * 3, 8, 2);
+            fillCountRow(8, "Verkaufte Tickets", stats::getSoldTickets, stats::setSoldTickets, POINTS_PER_SOLD_TICKET);
             // Sold tickets are the only row besides stops and distance that always raise the
-            // maximum, by 3 points each.
-            maxPoints += stats.getSoldTickets() * 3;
+            // maximum, by their own weight each.
+            maxPoints += stats.getSoldTickets() * POINTS_PER_SOLD_TICKET;
 
             // Einnahmen
             AppLogger.getMainLog().log("Einnahmen: " + stats.getIncome());
@@ -171,22 +141,14 @@
             AppLogger.getMainLog().log("Fahrgastkomfort: ");
             if (stats.isComfortDisabled()) {
                 AppLogger.getMainLog().log("Kein Fahrgastkomfort");
-                window.statsTable.setValueAt("-", 11, 1);
-                window.statsTable.setValueAt("0", 11, 2);
+                fillDisabledRow(11);
             } else {
                 AppLogger.getMainLog().log(stats.getComfort());
                 // Rates above 1 are capped at 1, i.e. 100 %.
                 if (Double.parseDouble(stats.getComfort()) > 1D) {
                     stats.setComfort("1");
                 }
-                window.statsTable.setValueAt(String.valueOf(DriverUtils.roundTo(Double.parseDouble(stats.getComfort()) * 100D, 2)) + " %", 11, 1);
-                double x = Double.parseDouble(stats.getComfort());
-                // The rate maps linearly onto minus to plus the weight: with weight 60, rate 0
-                // gives -60, 0.5 gives 0, 0.75 gives 30 and 1 gives 60.
-                double y = x * (komfort * 2);
-                double z = y - komfort;
-                window.statsTable.setValueAt(String.valueOf(Math.round(DriverUtils.roundTo(z, 2))), 11, 2);
-                maxPoints += komfort;
+                maxPoints += fillRateRow(11, stats.getComfort(), komfort);
             }
 
             // Fahrscheinverkauf
@@ -194,22 +156,15 @@
             AppLogger.getMainLog().log("Fahrscheinverkauf: ");
             if (stats.isTicketSaleDisabled()) {
                 AppLogger.getMainLog().log("Kein Fahrscheinverkauf");
-                window.statsTable.setValueAt("-", 12, 1);
-                window.statsTable.setValueAt("0", 12, 2);
+                fillDisabledRow(12);
             } else {
                 if (Double.parseDouble(stats.getTicketSaleRate()) > 1D) {
                     stats.setTicketSaleRate("1");
                 }
                 AppLogger.getMainLog().log(stats.getTicketSaleRate());
-                window.statsTable.setValueAt(String.valueOf(DriverUtils.roundTo(Double.parseDouble(stats.getTicketSaleRate()) * 100D, 2)) + " %", 12, 1);
-                double x = Double.parseDouble(stats.getTicketSaleRate());
                 // Same linear mapping on the halved weight, e.g. with weight 30 a rate of 1 gives
                 // 30 and 0 gives -30.
-                double y = x * (komfort * 2);
-                double z = y - komfort;
-
-                window.statsTable.setValueAt(String.valueOf(Math.round(DriverUtils.roundTo(z, 2))), 12, 2);
-                maxPoints += komfort;
+                maxPoints += fillRateRow(12, stats.getTicketSaleRate(), komfort);
             }
 
             // Fahrstil
@@ -414,4 +369,39 @@
         this.window = window;
         this.stats = stats;
     }
+
+    /**
+     * Fills one counted row: logs the value under the given label, clamps a negative value to zero
+     * and writes it back, then shows the count in column 1 and count times the weight in column 2.
+     */
+    private void fillCountRow(int row, String logLabel, IntSupplier value, IntConsumer clamp, int pointsPerUnit) {
+        AppLogger.getMainLog().log(logLabel + ": " + value.getAsInt());
+        if (value.getAsInt() < 0) {
+            clamp.accept(0);
+        }
+        window.statsTable.setValueAt(value.getAsInt(), row, 1);
+        window.statsTable.setValueAt(value.getAsInt() * pointsPerUnit, row, 2);
+    }
+
+    /**
+     * Fills one rate row from an already capped rate: column 1 shows it as a percentage and column
+     * 2 maps it linearly onto minus to plus the weight, e.g. with weight 60 rate 0 gives -60, 0.5
+     * gives 0, 0.75 gives 30 and 1 gives 60. Returns the weight, which the row adds to the maximum.
+     */
+    private int fillRateRow(int row, String rateText, int weight) {
+        double x = Double.parseDouble(rateText);
+        window.statsTable.setValueAt(String.valueOf(DriverUtils.roundTo(x * 100D, 2)) + " %", row, 1);
+        double y = x * (weight * 2);
+        double z = y - weight;
+        window.statsTable.setValueAt(String.valueOf(Math.round(DriverUtils.roundTo(z, 2))), row, 2);
+        return weight;
+    }
+
+    /**
+     * Marks a rate row as not rated: "-" in column 1 and no points in column 2.
+     */
+    private void fillDisabledRow(int row) {
+        window.statsTable.setValueAt("-", row, 1);
+        window.statsTable.setValueAt("0", row, 2);
+    }
 }
